Adding photos to a job-seeker entry replaces the whole picture set instead of adding to it. Every time the "add" tile is tapped, the grid is emptied and all picked files are uploaded again. When editing an existing entry, a new pick throws away that entry's images. Uploaded files also land in whatever order the uploads happen to finish.

A pick should add to what the grid already holds, keep pick order and respect the nine-file cap. A failed upload should be reported rather than silently dropped. Submitting while uploads are still running should not send a request that is missing those images.

Today a tap on the "add" tile opens the album with `selectCount(9)` and `checkedList(mFiles)`. The result handler then sets `fileMaxSize` to the result size, resets `addFile`, calls `mFiles.clear()`, shows progress and calls `upDataOss` for every picked file. The grid only ever holds the last pick. Any file uploaded in an earlier round goes through OSS again, because the album hands it back as a pick.

The worse case is editing. `initDetails` turns an existing entry's image paths into `AlbumFile` entries that have media type 1 and only a thumb path set. It appends them after the tile. Those entries have no local path, so the album probably cannot offer them back as checked items. Even if it could, `mFiles.clear()` removes them anyway.

Take an entry with three stored images where the user picks two more. Today the grid ends up with the two new files plus the tile, and a resubmit sends only two paths. The three stored images are gone without any warning. With the new flow, the grid holds the three stored images, then the two new ones, then the tile, and `getParam` sends five paths.

Ordering has the same root cause. `onOssSuccess` calls `mFiles.add(entity)` from inside the callback, so files enter the list in the order the uploads finish. If the user picks A, B and C and B finishes first, the grid shows B, A, C. I want the batch to land in pick order. So each picked file gets a slot in a per-batch array, indexed by its position in the pick. A success fills that slot, and a failure leaves it empty. When the batch is done, the non-empty slots are appended in order.

Failures are currently invisible. `onOssError` only advances the counter. The `ossPathInfo == null` branch does the same, so a pick made before the path reply arrives silently loses every file. I count failures per batch and report them in one toast when the batch closes. That covers both the OSS error callback and a missing target.

The counters are touched from the OSS callbacks, which probably run off the main thread. The present code increments `addFile` there without any coordination. I route every handled file through one small synchronized method. It fills the slot or counts the failure, advances `addFile`, and hands the slot array and the failure count to `closeProgress` once `addFile == fileMaxSize`. The list change itself then happens only inside the runnable that `closeProgress` posts to the main looper. I also move `showProgress(false)` into that runnable, so it no longer runs on the callback thread.

Once picks add up instead of replacing, the album must not offer more than the grid has room for. I replace the fixed `selectCount(9)` with `maxSize` minus the number of real files, and the tap does nothing when that is zero. I drop `checkedList(mFiles)`. Pre-checking the current files would make the album return them again, and they would be uploaded and appended a second time.

The tile needs one consistent rule now that files arrive at several points. I add a helper that removes every tile from `mFiles` and appends a single tile at the end when fewer than `maxSize` files are held. A second helper counts files while skipping the tile. `initDetails`, `closeProgress` and the delete handler all call the tile helper before notifying the adapter. An entry loaded with nine images then shows no tile. A load now puts the tile after the images instead of in front of them. A delete from a full grid still restores exactly one tile: nine files minus one leaves eight, and the tile is appended. The old `hasPlaceholder` check served only that delete path, so the helper takes its place.

A batch that is still running needs two guards. A second tap on the tile would reset `fileMaxSize`, `addFile` and the slot array while callbacks from the first batch are still arriving. Those callbacks would then write into the wrong array or close the wrong batch. A submit in the same window would build `images` from a `mFiles` that does not yet contain the batch. So a flag is set when a batch starts and cleared in the posted runnable, after the files are in the list. Both the tile tap and `submit` check it first and show "图片上传中，请稍候". The flag is only read and written on the main thread: in the album result, in the posted runnable, in the tap handler and in `submit`.

I considered a simpler fix: keep replacing the list but pre-check everything. That cannot work for an entry's stored images, which have no local file, and it still re-uploads everything on each pick. Removing the tile during a batch instead of guarding the tap looked tempting too. But the delete handler can re-add the tile mid-batch, so a flag is the sturdier guard.

There are a few edge cases. An empty or null album result now returns before anything starts. The old code would have shown the progress with a `fileMaxSize` of 0, and since no file is ever handled, the finish check never runs and the progress would never close. A batch where every file fails adds nothing, keeps the grid as it was, restores the tile and reports the full count. If the path reply is still missing, all files go through the synchronous failure branch inside the start loop. The close is posted, and it runs after the loop finishes. Deleting a file while a batch is uploading is still allowed. It only frees room, and the tile tap stays blocked until the batch closes.

Several comments have to follow. The `maxSize` note describes the old "exactly this many entries" rule. The `fileMaxSize` note speaks of the latest album pick. The `initDetails` note says images are appended after the tile. The `submit` note says age is checked first. The `closeProgress` note gives examples that assume a cleared list. The `upDataOss` comments describe finish order and the old three-pick example. The comment above the tap listener says the list is replaced. Each of these is rewritten to match.

Callers only navigate to the route, so nothing they rely on changes. `getParam`, `verifySubmit`, the request paths and the request shape stay as they are. The one difference in the request is that `images` now also carries earlier uploads and stored images.

A test should pin several things. Three stored images plus a pick of two should give five files followed by the tile. A pick of A, B, C in which B finishes first should still give A, B, C. A pick of three with one failure should give two files and a single toast reporting one failure. The album limit after seven files should be two. A tap on the tile and a submit during an unfinished batch should both do nothing beyond the toast. Nine files minus one delete should give eight files and one tile.

@@ -68,8 +68,8 @@
     private List<WorkJobAddCategoryBean.Category> categoryList;
     private int companyID = -1;
     /**
-     * The grid's tile cap. closeProgress adds the "add" tile unless the list holds exactly this
-     * many entries, and a delete from a full grid restores the tile.
+     * The grid's file cap. The "add" tile is shown only while fewer files than this are held, and
+     * an album pick may add at most the difference.
      */
     private int maxSize = 9;
     /**
@@ -84,11 +84,26 @@
     private ArrayList<AlbumFile> mFiles;
     private BaseQuickAdapter<AlbumFile, BaseViewHolder> mAdapter;
     /**
-     * The number of files in the latest album pick. Upload callbacks compare addFile with it to
+     * The number of files in the batch being uploaded. Upload callbacks compare addFile with it to
      * tell when the last file has been handled, whether it succeeded or failed.
      */
     private int fileMaxSize;
     private int addFile;//计算是否已经全部添加完毕
+    /**
+     * How many files of the current batch failed, reported once the batch is done.
+     */
+    private int failedFile;
+    /**
+     * One slot per picked file, in pick order. A successful upload fills its slot, so the grid
+     * receives the batch in the order it was picked rather than the order uploads finish.
+     */
+    private AlbumFile[] uploadSlots;
+    /**
+     * True from the start of a batch until its results are in mFiles. While set, the "add" tile
+     * and submit are ignored, so a second batch cannot reset the counters and a submit cannot miss
+     * images still in flight.
+     */
+    private boolean uploading;
     private WorkJobDetailBean.JobBean detailBean;
     /**
      * Holds the chosen category, or the one loaded from an existing entry. getCode supplies the ID
@@ -133,8 +148,9 @@
 
     /**
      * Shows an existing entry in the form. Its image paths become entries with media type 1, so
-     * the grid loads them directly and getParam sends the same paths back. They are appended after
-     * the "add" tile already in mFiles. The picker beans are rebuilt from the entry's IDs, so a
+     * the grid loads them directly and getParam sends the same paths back. They are placed before
+     * the "add" tile, which is dropped when the entry already fills the grid, and later album picks
+     * are added to them instead of replacing them. The picker beans are rebuilt from the entry's IDs, so a
      * resubmit keeps them without reopening the pickers. A non-empty audit text marks the entry as
      * rejected and is shown both inline and in a dialog.
      */
@@ -158,6 +174,7 @@
                 albumFile.setThumbPath(s);
                 mFiles.add(albumFile);
             }
+            refreshPlaceholder();
             mAdapter.notifyDataSetChanged();
         }
         companyID = this.detailBean.getCompanyID();
@@ -267,12 +284,18 @@
     }
 
     /**
-     * Age is checked first because getParam parses it with Integer.parseInt, which throws on an
-     * empty string. The checked map becomes JSON and goes through ParameterPackUtil.sort. A
+     * Nothing is sent while an image batch is still uploading, since its files are not yet in
+     * mFiles and would be missing from the request. Among the fields, age is checked first because
+     * getParam parses it with Integer.parseInt, which throws on an empty string. The checked map
+     * becomes JSON and goes through ParameterPackUtil.sort. A
      * contentID above 0 selects PUT_AES to job/seeker/update; any other value selects
      * POST_JSON_AES to job/seeker/create. The reply reaches addResult.
      */
     private void submit() {
+        if (uploading) {
+            ToastUtil.showShort("图片上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(mBinding.age.getText().toString())) {
             ToastUtil.showShort("请输入年龄");
             return;
@@ -369,54 +392,95 @@
     }
 
     /**
-     * Uploads one picked file. Nothing is uploaded until the OSS path info has arrived; a file
-     * picked before then is counted as a failed upload.
-     */
-    private void upDataOss(AlbumFile entity) {
-        // A missing target still advances the counter, so the progress closes once every picked
-        // file has been handled.
+     * Uploads one picked file and reports it to the batch under its pick position. Nothing is
+     * uploaded until the OSS path info has arrived; a file picked before then is counted as a
+     * failed upload, which still advances the counter so the progress closes.
+     */
+    private void upDataOss(int index, AlbumFile entity) {
         if (ossPathInfo == null) {
-            addFile++;
-            if (addFile == fileMaxSize) {
-                closeProgress();//添加完毕
-            }
+            onUploadHandled(index, null);
             return;
         }
-        // On success, the file is added back with its thumb path set to the returned name, so
-        // files appear in the order they finish and a failed file is dropped. With three picked
-        // and one failing, addFile reaches 3 on the last callback, and the grid ends with two
-        // files plus the tile.
+        // On success, the thumb path is set to the returned name and the file takes its slot; a
+        // failed file leaves its slot empty and is counted in failedFile.
         OssServiceUtil.getInstance().asyncPutImage(ossPathInfo.getPath(), entity.getPath(), ossPathInfo, new OssServiceUtil.picResultCallback() {
             @Override
             public void onOssSuccess(String strPicName) {
                 entity.setThumbPath(strPicName);
-                mFiles.add(entity);
-                addFile++;
-                if (addFile == fileMaxSize) {
-                    closeProgress();//添加完毕
-                }
+                onUploadHandled(index, entity);
             }
 
             @Override
             public void onOssError() {
-                addFile++;
-                if (addFile == fileMaxSize) {
-                    closeProgress();//添加完毕
-                }
+                onUploadHandled(index, null);
             }
         });
     }
 
     /**
-     * Used after a delete so that a second "add" tile is not appended.
-     */
-    private boolean hasPlaceholder() {
+     * Starts one batch from an album pick. The files already in the grid stay, and only the new
+     * picks are uploaded.
+     */
+    private void startUpload(List<AlbumFile> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        fileMaxSize = picked.size();
+        addFile = 0;
+        failedFile = 0;
+        uploadSlots = new AlbumFile[fileMaxSize];
+        uploading = true;
+        showProgress(true);
+        for (int i = 0; i < picked.size(); i++) {
+            upDataOss(i, picked.get(i));
+        }
+    }
+
+    /**
+     * Counts one handled file of the batch. Upload callbacks may arrive on other threads, so the
+     * counters are updated under the activity's lock. With three picked and one failing, addFile
+     * reaches 3 on the last callback and the batch closes with two files and one failure.
+     */
+    private synchronized void onUploadHandled(int index, AlbumFile uploaded) {
+        if (uploaded != null) {
+            uploadSlots[index] = uploaded;
+        } else {
+            failedFile++;
+        }
+        addFile++;
+        if (addFile == fileMaxSize) {
+            closeProgress(uploadSlots, failedFile);//添加完毕
+        }
+    }
+
+    /**
+     * The number of real files in mFiles, with the "add" tile left out.
+     */
+    private int countFiles() {
+        int count = 0;
         for (AlbumFile f : mFiles) {
-            if (f.getMediaType() == R.mipmap.addimg_1x) {
-                return true;
-            }
-        }
-        return false;
+            if (f.getMediaType() != R.mipmap.addimg_1x) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps exactly one "add" tile at the end of mFiles while fewer than maxSize files are held,
+     * and none once the grid is full. The caller still notifies the adapter.
+     */
+    private void refreshPlaceholder() {
+        for (int i = mFiles.size() - 1; i >= 0; i--) {
+            if (mFiles.get(i).getMediaType() == R.mipmap.addimg_1x) {
+                mFiles.remove(i);
+            }
+        }
+        if (countFiles() < maxSize) {
+            AlbumFile file = new AlbumFile();
+            file.setMediaType(R.mipmap.addimg_1x);
+            mFiles.add(file);
+        }
     }
 
     @Override
@@ -425,19 +489,26 @@
     }
 
     /**
-     * Posting to the main looper keeps the list change and the redraw on the UI thread. The tile
-     * is appended unless maxSize entries exist. For example, four uploads give five tiles, and
-     * nine uploads give nine files with no tile.
-     */
-    private void closeProgress() {
-        showProgress(false);
+     * Posting to the main looper keeps the list change and the redraw on the UI thread. The
+     * batch's files are appended in pick order after those already held, the tile is moved back to
+     * the end or dropped at maxSize, and failures are reported in one toast. For example, three
+     * files held plus a pick of four give seven files and the tile, and two held plus a pick of
+     * seven give nine files with no tile.
+     */
+    private void closeProgress(AlbumFile[] done, int failed) {
         new Handler(getMainLooper()).post(() -> {
-            if (mFiles.size() != maxSize) {
-                AlbumFile file = new AlbumFile();
-                file.setMediaType(R.mipmap.addimg_1x);
-                mFiles.add(file);
-            }
+            showProgress(false);
+            for (AlbumFile f : done) {
+                if (f != null) {
+                    mFiles.add(f);
+                }
+            }
+            refreshPlaceholder();
             mAdapter.notifyDataSetChanged();
+            uploading = false;
+            if (failed > 0) {
+                ToastUtil.showShort(failed + "个文件上传失败");
+            }
         });
     }
 
@@ -501,11 +572,7 @@
                             return;
                         }
                         mFiles.remove(pos);
-                        if (mFiles.size() == maxSize - 1 && !hasPlaceholder()) {
-                            AlbumFile file1 = new AlbumFile();
-                            file1.setMediaType(R.mipmap.addimg_1x);
-                            mFiles.add(file1);
-                        }
+                        refreshPlaceholder();
                         mAdapter.notifyDataSetChanged();
                     })
                             .setGone(R.id.ll_del, true);
@@ -513,27 +580,24 @@
             }
         };
         mBinding.recycler.setAdapter(mAdapter);
-        // Only taps on the "add" tile open the album, which allows at most nine picks with the
-        // current list pre-checked. The result replaces the whole list: mFiles is cleared and each
-        // picked file is uploaded again.
+        // Only taps on the "add" tile open the album, and only while no batch is uploading. The
+        // album allows as many picks as the grid has room for, and the result is added to the
+        // files already held, so earlier uploads and images of an existing entry are kept.
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (mFiles.get(i).getMediaType() == R.mipmap.addimg_1x) {
+                if (uploading) {
+                    ToastUtil.showShort("图片上传中，请稍候");
+                    return;
+                }
+                int remaining = maxSize - countFiles();
+                if (remaining <= 0) {
+                    return;
+                }
                 Album.album(this)
                         .multipleChoice()
                         .columnCount(4)
-                        .selectCount(9)
-                        .checkedList(mFiles)
-                        .onResult(result -> {
-                            // The counters are reset before the uploads start, so the finish check
-                            // counts only this pick.
-                            fileMaxSize = result.size();
-                            addFile = 0;
-                            mFiles.clear();
-                            showProgress(true);
-                            for (AlbumFile albumFile : result) {
-                                upDataOss(albumFile);
-                            }
-                        })
+                        .selectCount(remaining)
+                        .onResult(result -> startUpload(result))
                         .onCancel(s -> {
                         })
                         .start();
